The address search screen can only be submitted by tapping the on-screen search button or a suggestion. When a user types a place and presses the search key (or Enter) on the keyboard, nothing is geocoded, which feels broken on a screen that exists to search. The keyboard's search action should submit the typed text exactly as the search button does. That means the same trimming, blank entries still ignored and the screen kept open, and the same RESULT_OK with the YWLatLngList extra returned to the calling screen. Suggestion taps must keep working as today.

Today a search starts from two places. In `onClick`, the `R.id.btn_search` case trims the text of `searchInput`, skips blank input with `TextUtils.isEmpty`, and otherwise calls `addressSearcher.searchLatLng` with an anonymous `LatLngListener`. That listener puts the list into an `Intent` under "YWLatLngList", calls `setResult(Activity.RESULT_OK, data)` and finishes. The list's `onItemClick` repeats the same anonymous listener, this time passing `suggestionAdapter.getItem(position)` straight through. The `EditText` has only a `TextWatcher`, which asks for suggestions. Nothing listens for the keyboard's action key, so pressing search or Enter on the soft keyboard does nothing useful.

The gap matters because the field is the focus of the screen. A user who has typed a full address reaches for the keyboard's action key, not a button in the title bar. A third copy of the geocode-and-finish listener for the keyboard would make three identical blocks that must stay in step. So I pull the shared behaviour into two private helpers. `geocodeAndFinish(String)` takes an address, calls `searchLatLng` and builds the result exactly as the current listeners do. `submitTypedText()` reads and trims the search box, ignores blank input, and passes the rest to `geocodeAndFinish`. The button case shrinks to a call to `submitTypedText()`, and the item click calls `geocodeAndFinish(suggestionAdapter.getItem(position))`.

I keep two helpers rather than one because the item click does not trim and does not check for blank text today. It hands the adapter's string to `searchLatLng` unchanged. Routing it through the trimming path would quietly change what gets geocoded for suggestions, which nobody asked for. With the split, the typed-text path keeps its exact current rules and the suggestion path keeps its own.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `searchInput` so the soft keyboard offers a search key. I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` submits, and so does `IME_ACTION_DONE`, in case a keyboard ignores the requested action and still offers "done". A hardware Enter key arrives with a `KeyEvent` and usually a null-like action id. For that case I submit only on `ACTION_DOWN` but return true for both down and up, so one key press does not start two geocodes and the Enter never reaches the text. Any other action returns false and keeps the default handling. `KeyEvent` is already imported; `EditorInfo` and `TextView` need new imports.

Another way would be to call `findViewById(R.id.btn_search).performClick()` from the editor listener. That ties keyboard submission to the button's view id and click path, and would still leave the duplicated listener in the item click. Calling the helper directly is clearer. It also makes the button and the keyboard provably the same code.

Here is an example. The user types "  West Lake " and presses the keyboard's search key. Under the present lines the keyboard action is not handled, so no geocode runs and the screen stays open with only suggestions showing. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitTypedText()`. That trims the text to "West Lake" and calls `searchLatLng("West Lake", ...)`. When the list comes back, the screen finishes with RESULT_OK and the list under "YWLatLngList", the same as tapping `btn_search` today. The fence editor starts this screen with `startActivityForResult` and a request code, and it receives exactly the same extra, so it needs no change.

Now take a second example, where the field holds only "   " and the user presses search. The trimmed key is empty, so `submitTypedText()` does nothing, the listener returns true, and the screen stays open. This matches the button's rule, which the moved comment still states, now on `submitTypedText`. Returning true here is deliberate: it keeps some keyboards from treating an unhandled action as "close the keyboard", so the user can keep typing.

One edge case is a field that is multi-line in its layout. There the soft keyboard may show a newline key instead of search, and Enter inserts a line break rather than reaching the editor listener. The search box is probably single-line already, since it holds one place name, but that still has to be checked in `search_address.xml`. I avoid calling `setSingleLine` from code because it also rewrites the input type and transformation, which goes beyond this feature. Another edge case is pressing search twice quickly. That can start two geocodes, as double-tapping the button can today. It is not made worse, so I leave it alone.

The header comment at the top of the class says only a suggestion tap or the search button geocodes. I extend it to mention the keyboard's search key and Enter, so it stays true. The `onItemClick` comment about reading from `suggestionAdapter` remains accurate, because that argument is still what gets passed.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text "  West Lake " calls `searchLatLng` with "West Lake". The same action with blank text calls nothing and does not finish. A hardware Enter pair of down and up events triggers exactly one search. Tapping `btn_search` and tapping a suggestion still produce RESULT_OK with the "YWLatLngList" extra, and the suggestion string still goes through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place, shows live suggestions from AddressSearcher, and returns the
  * coordinates it finds to the calling activity. Each text change asks for suggestions, and when a
- * non-null list arrives it replaces the list adapter. Tapping a suggestion or the search button
- * geocodes that text and finishes with RESULT_OK and a YWLatLngList extra. Tapping the background
+ * non-null list arrives it replaces the list adapter. Tapping a suggestion or the search button,
+ * or pressing the keyboard's search key or Enter in the search box, geocodes that text and
+ * finishes with RESULT_OK and a YWLatLngList extra. Tapping the background
  * or pressing back finishes without setting a result.
  */
 package com.yw.acsh;
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yw.acsh2.R;
 import com.yw.model.YWLatLng;
@@ -75,19 +78,7 @@
 			break;
 			
 		case R.id.btn_search:
-			String key = searchInput.getText().toString().trim();
-			// A blank or whitespace-only entry is ignored, so the screen stays open.
-			if (!TextUtils.isEmpty(key)) {
-				addressSearcher.searchLatLng(key, new AddressSearcher.LatLngListener() {
-					
-					public void onLatLngList(ArrayList<YWLatLng> list) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList", list);
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-				});
-			}
+			submitTypedText();
 			break;
 
 		default:
@@ -107,6 +98,27 @@
 		listView = (ListView) findViewById(R.id.lv);
 		
 		addressSearcher = new AddressSearcher(activity);
+		
+		// The keyboard's search key, or Enter, submits the typed text like the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedText();
+					return true;
+				}
+				// A hardware Enter key reports both its down and up events; only the down event
+				// submits, and both are consumed so the text is not changed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchInput.addTextChangedListener(new TextWatcher() {
 			
@@ -142,15 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the text from suggestionAdapter, which is the adapter the clicked list is
 				// showing, since each new suggestion list replaces both together.
-				addressSearcher.searchLatLng(suggestionAdapter.getItem(position), new AddressSearcher.LatLngListener() {
-					
-					public void onLatLngList(ArrayList<YWLatLng> list) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList", list);
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-				});
+				geocodeAndFinish(suggestionAdapter.getItem(position));
 			}
 		});
 		
@@ -165,6 +169,33 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Geocodes the trimmed text of the search box. A blank or whitespace-only entry is ignored,
+	 * so the screen stays open.
+	 */
+	private void submitTypedText() {
+		String key = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			geocodeAndFinish(key);
+		}
+	}
+	
+	/**
+	 * Looks up the coordinates of the given place and finishes with RESULT_OK and a
+	 * YWLatLngList extra.
+	 */
+	private void geocodeAndFinish(String address) {
+		addressSearcher.searchLatLng(address, new AddressSearcher.LatLngListener() {
+			
+			public void onLatLngList(ArrayList<YWLatLng> list) {
+				Intent data = new Intent();
+				data.putParcelableArrayListExtra("YWLatLngList", list);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+	
 	private void applyTitleStyle() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTopBarDrawable());
 	}
